Decoding a TimeReachType from the binary stream allocates and copies the whole array of constants for every single value read, because the lookup asks for a fresh list of constants each time. Large messages decode many of these, so per-read cost should be a plain index lookup.

Right now unmarshallValue reads an int and indexes into TimeReachType.values(), then passes the element through TimeReachType.class.cast. For an enum, values() returns a new clone of the constant array on every call, so each decoded value costs an allocation and a copy proportional to the number of constants. The Class.cast that follows does a runtime instance check on something already typed as TimeReachType. Neither is needed, and this method runs once for every value in every binary message that carries one.

The fix is to take the constant array once, in a private static final field, and index into it directly. I am not adding a map or lookup structure, because the wire value is already the ordinal and an array index is the cheapest possible decode. The field stays private and is never handed out, so no caller can change its contents. That is the reason values() clones in the first place. I declare it before the instance field, so it is initialised before the singleton is built, in case the EnumMarshaller constructor probably touches the subclass. I leave marshallValue and the XML methods alone. The binary format stays the same, because the int written is still ordinal() and the int read still maps to the constant at that index.

Edge cases keep their present behaviour. An index outside 0 to VALUES.length - 1, including negatives, still raises ArrayIndexOutOfBoundsException from the array access, just as before, and the comment about that needs updating to name the cached array instead of values(). Dropping the cast cannot change a result, since an element of a TimeReachType array is always a TimeReachType. A test should round-trip every constant through the binary form and check that a negative index and an index equal to the constant count both still throw ArrayIndexOutOfBoundsException.

Take a stream holding 1. Today values() builds a new array, element 1 is fetched, cast and returned. With the cached array, the same constant at index 1 is returned with no allocation. A stream holding -1 throws ArrayIndexOutOfBoundsException under both.

@@ -19,6 +19,13 @@
 public final class TimeReachTypeMarshaller
     extends EnumMarshaller
 {
+    /**
+     * Constants in declaration order, taken once. values() hands out a fresh copy of this
+     * array on every call, which unmarshallValue would otherwise pay for on every read.
+     * The array is kept private and never exposed, so its contents cannot be altered.
+     */
+    private static final TimeReachType[] VALUES = TimeReachType.values();
+
     public static final TimeReachTypeMarshaller instance = new TimeReachTypeMarshaller();
     
     private TimeReachTypeMarshaller()
@@ -44,9 +51,9 @@
     public TimeReachType unmarshallValue( BinaryUnmarshaller<?> stream, UnmarshallingContext context )
     {
         int o = stream.readInt();
-        // An int outside 0 to values().length - 1 raises ArrayIndexOutOfBoundsException, because
-        // the index is not checked here.
-        return TimeReachType.class.cast( TimeReachType.values()[o] );
+        // An int outside 0 to VALUES.length - 1 raises ArrayIndexOutOfBoundsException, because
+        // the index is not checked here. The element is already a TimeReachType, so no cast.
+        return VALUES[o];
     }
 
     public void toXml( Object object, XmlMarshaller stream, XmlMarshallingContext context )
